Every move an entity makes is drawn as an instant jump from one tile to the next. That goes for the player, the entities that mimic the player, and the shots and monsters that attacks step across the board, which makes them hard to follow by eye, especially when several step at once. Moves should be drawn as a short slide from the old tile to the new one. Game logic must still see the new grid position at once. Placing an entity somewhere, such as starting it off the board, should stay an instant jump. Tests also need a way to turn the sliding off.

Today an entity's position is a pair of grid cells, x and y. The draw method turns them straight into pixels with STARTX + x * TILEW and STARTY + y * TILEH, then centres the sprite in its tile. Every call that changes x or y shows up on the very next frame at the new tile. Those calls are move, moveTo, followPlayerX and followPlayerY. There is no in-between state, so on screen every step is a jump of a whole tile. That is the whole cause: position and drawn position are the same number.

I don't want to change the meaning of x and y. The attacks compare them directly, for example testing whether e.x > 6 or e.y > 6 and calling e.move(0, -1) to step an entity. The gameplay test walks the player by reading p.x and gem.y. If x and y became fractional or lagged behind a move, all of that logic would break or slow down. So the grid position must keep changing at once. Only what draw puts on screen should trail behind it for a short time.

One option the fields suggest is dx and dy. They are already stored as horizontal and vertical movement, but nothing in this class applies them. I could reuse them as a per-frame pixel velocity. But their meaning is set by whoever calls setHorizontalMovement, and I don't know that every caller means pixels per frame. Driving an animation from them would also need a per-frame update hook that the game loop does not call today. I'd rather keep the animation self-contained and time-based. Draw can read the clock itself, so no caller has to tick anything.

So each entity remembers where its current slide started and when. That start is a grid position in doubles, slideFromX and slideFromY, because it can lie between two cells. The time is slideStart in milliseconds. A shared static slideMillis says how long a slide lasts, set to 120 by default. Draw works out a progress from 0 to 1 as the time since slideStart divided by slideMillis. It then draws at slideFrom plus (x minus slideFrom) times that progress. Once progress reaches 1 it uses x and y exactly. An entity at rest is therefore drawn at x * TILEW as before. Math.round of an exact integer product gives back the same pixel, so at rest nothing on screen moves by even a pixel.

As a worked example, take a 40-pixel tile and a 30-pixel sprite at x 2 that is not sliding. Today it is drawn at STARTX + 80 + 5, and it still is. Now say that entity was at x 1 and move(1, 0) was called 60 ms ago with the default 120 ms. Today it is already drawn at STARTX + 80 + 5. Under the new code progress is 0.5, the drawn cell is 1.5, and it appears at STARTX + 60 + 5. At 120 ms and later it is back at STARTX + 80 + 5. I'll update the comment in draw to give both cases, since it only describes the at-rest one today.

The tricky case is a move that arrives while a slide is still running. That happens when the player steps twice quickly or an attack steps an entity every short tick. If the new slide started from the old grid cell, the sprite would snap back first and then slide. So starting a slide, in a private helper beginSlide, takes its origin from the position the sprite is drawn at right now. It reads the clock once and asks for the drawn x and y at that instant, while x and y still hold the old cell. Only then does it reset slideStart. That means beginSlide must be called before x or y is changed, and I'll say so in its comment. For example, with a slide from 1 to 2 that is halfway along, a further move to 3 starts from 1.5 and goes to 3. Nothing jumps.

move only starts a slide when deltaX or deltaY is non-zero. A move(0, 0) would otherwise restart the timer and slow a slide in progress. The same goes for followPlayerX and followPlayerY: they start a slide only if the copied coordinate actually differs. Those two methods make a monster mirror the player. The player's own move goes through super.move, so the player slides, and a mimic that jumped while the player slid would look out of step. So the copy slides as well. A mimic can be several cells from the player on the copied axis, so its slide can span more than one cell in the same time, which is fine: it just moves faster.

moveTo is different. Its job is placement, and attacks use it to start entities off the board at -2 or 10. A slide there would drag a sprite across the whole board. So moveTo snaps: it sets slideFrom to the new cell and slideStart to 0. The constructor does the same by setting slideFrom to the starting cell, and slideStart starts at 0. With slideStart at 0, the elapsed time is the current clock value, far beyond any slide length, so progress is 1 and the entity is drawn at rest. I'll put a comment in moveTo saying placement is drawn at once.

The progress function needs to be exact at its edges. If slideMillis is 0 or less, or elapsed is at least slideMillis, it returns 1. If elapsed is 0 or negative, it returns 0. A negative value could happen if the wall clock steps backwards; clamping keeps the drawn position between the two cells instead of overshooting behind the start. Otherwise it returns elapsed divided by slideMillis as a double. The drawn-position helpers return x or y themselves when progress is 1, so the at-rest case never depends on floating-point rounding.

Tests and anyone who wants the old look need a way to turn sliding off. A public static setSlideDuration clamps negative values to 0, and 0 means every move is drawn at once, exactly as now. It is static because the slide length is a presentation choice for the whole game, not a property of one shot or monster. I'll also add a public isSliding, true while progress is below 1. A caller that wants to hold input or delay a removal until the animation finishes can use it. Nothing is forced to, so existing behaviour is untouched.

I'm leaving the rest of the class alone. That covers getKind, the controlled tag, passive and makePassive, setTexture and the dx and dy accessors. Swapping the texture mid-slide simply draws the new sprite at the sliding position, because draw reads sprite.getWidth and getHeight at draw time as before. An entity removed by an attack in the middle of a slide just stops being drawn, which is no different from today.

Two assumptions need checking. The slide is only visible if the game redraws every frame rather than only after an input or a tick. The game loop probably does repaint continuously, but if it only repaints on events, the sprites would still appear to jump. The other is that TILEW and TILEH are probably integer pixel sizes. Multiplying a double cell position by them and rounding then gives an int pixel offset, the same kind the current expression gives. Draw and move may also run on different threads. The fields involved are plain longs and doubles, so a frame could occasionally read a half-updated slide origin. That costs at most one slightly misplaced frame, never a wrong grid position.

A test should pin down that x and y change immediately after move, with or without sliding, so game logic is unaffected. It should check that isSliding is true right after a non-zero move with a positive duration. It should check that isSliding is false after move(0, 0), after moveTo, and when the duration is set to 0. A drawing test can set the duration to 0 and confirm that a sprite at x 2 lands at STARTX + 2 * TILEW plus the centring offset, the same place it lands today.

@@ -23,6 +23,16 @@
          */
         private byte controlled = 0;
         protected boolean passive = false;
+        /**
+         * How long, in milliseconds, a sprite takes to slide to its new cell after a move.
+         * 0 turns sliding off so that moves are drawn at once.
+         */
+        private static long slideMillis = 120;
+        /** The grid position, possibly between cells, that the current slide starts from */
+        private double slideFromX;
+        private double slideFromY;
+        /** The time in milliseconds at which the current slide started */
+        private long slideStart = 0;
 	/**
 	 * Construct a entity based on a sprite image and a location.
 	 * 
@@ -35,6 +45,8 @@
 		y = newY;
 		sprite = SpriteStore.get().getSprite(ref);
                 controlled = 0;
+                slideFromX = newX;
+                slideFromY = newY;
 	}
 
 	/**
@@ -46,6 +58,10 @@
 	public void move(int deltaX, int deltaY) {
 		// x and y are grid cells with no bounds check. Attacks start entities off the board at -2
 		// or 10 and remove them once they pass an edge.
+		// The sprite slides from where it is drawn now; the grid position changes at once.
+		if (deltaX != 0 || deltaY != 0) {
+			beginSlide();
+		}
 		x += deltaX;
                 y += deltaY;
 	}
@@ -61,8 +77,12 @@
 	 * @param newY The new y location of this entity
 	 */
 	public void moveTo(int newX, int newY) {
+		// A jump such as an attack placing an entity off the board is drawn at once, not slid.
 		x = newX;
                 y = newY;
+                slideFromX = newX;
+                slideFromY = newY;
+                slideStart = 0;
 	}
 
         /**
@@ -70,11 +90,18 @@
          *
          */
         public void followPlayerX(PlayerEntity player) {
-		// Only one axis is copied, so the other coordinate keeps its own value.
+		// Only one axis is copied, so the other coordinate keeps its own value. The copy slides
+		// like the player's own move does.
+		if (x != player.x) {
+			beginSlide();
+		}
 		x = player.x;
 	}
 
         public void followPlayerY(PlayerEntity player) {
+		if (y != player.y) {
+			beginSlide();
+		}
 		y = player.y;
 	}
 
@@ -128,6 +155,65 @@
             return y;
         }
 
+        /**
+         * Set how long every entity takes to slide one move, in milliseconds. A value of 0 or
+         * less turns sliding off.
+         */
+        public static void setSlideDuration(long millis){
+            slideMillis = Math.max(0, millis);
+        }
+
+        /**
+         * Tells whether this entity's sprite is still sliding towards its grid cell.
+         */
+        public boolean isSliding(){
+            return getSlideProgress(System.currentTimeMillis()) < 1.0;
+        }
+
+        /**
+         * Start a slide from the position the sprite is drawn at now. Call this before x or y
+         * change, so that a move during a slide carries on from mid-way without a jump.
+         */
+        private void beginSlide(){
+            long now = System.currentTimeMillis();
+            slideFromX = getDrawnX(now);
+            slideFromY = getDrawnY(now);
+            slideStart = now;
+        }
+
+        private double getSlideProgress(long now){
+            long elapsed = now - slideStart;
+            if (slideMillis <= 0 || elapsed >= slideMillis) {
+                return 1.0;
+            }
+            if (elapsed <= 0) {
+                return 0.0;
+            }
+            return (double) elapsed / slideMillis;
+        }
+
+        /**
+         * The x position, in grid cells, at which the sprite is drawn. Between moves it is x.
+         */
+        private double getDrawnX(long now){
+            double progress = getSlideProgress(now);
+            if (progress >= 1.0) {
+                return x;
+            }
+            return slideFromX + (x - slideFromX) * progress;
+        }
+
+        /**
+         * The y position, in grid cells, at which the sprite is drawn. Between moves it is y.
+         */
+        private double getDrawnY(long now){
+            double progress = getSlideProgress(now);
+            if (progress >= 1.0) {
+                return y;
+            }
+            return slideFromY + (y - slideFromY) * progress;
+        }
+
 
 
 	/**
@@ -137,9 +223,13 @@
 	 */
 	public void draw(java.awt.Graphics g) {
 		// The sprite is centred in its tile. For example, with a 40-pixel tile, a 30-pixel sprite
-		// at x 2 is drawn at STARTX + 80 + 5.
-		sprite.draw(g,FixedGameStats.STARTX+x*FixedGameStats.TILEW+(FixedGameStats.TILEW -sprite.getWidth())/2,
-			FixedGameStats.STARTY+y*FixedGameStats.TILEH+(FixedGameStats.TILEH -sprite.getHeight())/2);
+		// at rest at x 2 is drawn at STARTX + 80 + 5. Halfway through a slide from x 1 to x 2 it
+		// is drawn at STARTX + 60 + 5.
+		long now = System.currentTimeMillis();
+		int cellX = (int) Math.round(getDrawnX(now) * FixedGameStats.TILEW);
+		int cellY = (int) Math.round(getDrawnY(now) * FixedGameStats.TILEH);
+		sprite.draw(g,FixedGameStats.STARTX+cellX+(FixedGameStats.TILEW -sprite.getWidth())/2,
+			FixedGameStats.STARTY+cellY+(FixedGameStats.TILEH -sprite.getHeight())/2);
 	}
         /**
          * Nothing in this class clears passive once it is set.
